The test host can tap labels and toggle switches, but tests have no way to type into a text field on screen; the screen listing shows fields as <...> yet nothing can change them. Tests need to enter text like a user, then let the screen settle.

The helper already models most of the user's part. `tap` clicks a labelled view or toggles the single switch in its row, then calls `settle`. `sliders` lists the shown sliders in layout order, and `screen` renders each `EditText` as its text in angle brackets. Text fields stop there. `tap` does match an `EditText` by its current text, since it is a `TextView`, but it can only call `performClick` on the field itself or a clickable ancestor, or toggle a row switch. It cannot replace the text. A test that wants to check an input path, such as an address or search field, would have to dig into the view tree itself, and would probably forget to settle afterwards.

I want to address fields by position rather than by text. An empty field has no text to match, and a field's text changes once it is typed into. That also fits `sliders`, which numbers sliders in layout order and is what the `{slider N: ...}` entries in `screen` refer to. So I add a public lister of shown fields next to `sliders`, built on `findAll` with `EditText.class::isInstance`. I also add an entry point that takes a 1-based index, matching how the screen output counts. That entry point focuses the field, replaces its text, puts the cursor at the end, and then calls `settle` as `tap` does. `setText` fires the field's text watchers, so the Compose stand-in probably sees the change the same way it would from the keyboard. That part still has to be checked against the stand-in.

Edge cases: an index below 1 or past the number of shown fields returns false rather than throwing, the same way `tap` reports a missing target. Hidden fields are skipped because `findAll` stops at views that are not visible. Typing an empty string clears the field, and the cursor goes to position 0. Nothing existing changes, so every current caller keeps its results.

Example: suppose a screen lists "<>" and "<Bandung>". Today a test can only read those entries. With the change, typing "Cimahi" into field 2 makes the screen list "<>" and "<Cimahi>" after settling, and returns true. Asking for field 3 returns false and changes nothing. A test should pin down both cases, plus that `screen` reflects the new text.

@@ -153,6 +153,13 @@
         return found;
     }
 
+    /** The shown text fields, in layout order. */
+    public static List<View> fields(View root) {
+        List<View> found = new ArrayList<>();
+        findAll(root, EditText.class::isInstance, found);
+        return found;
+    }
+
     /** The layout node a view of the Compose stand-in shows. */
     public static LayoutNode node(View view) {
         View root = view;
@@ -218,6 +225,21 @@
         return false;
     }
 
+    /**
+     * Types the text into the Nth shown text field (counted from 1, in layout order), replacing
+     * what it held, as the user would; false when there is no such field.
+     */
+    public static boolean type(Activity activity, int n, String text) throws Exception {
+        List<View> fields = fields(activity.getWindow().getDecorView());
+        if (n < 1 || n > fields.size()) return false;
+        EditText field = (EditText) fields.get(n - 1);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        settle();
+        return true;
+    }
+
     private static ShadowActivity.PermissionsRequest answered;
 
     /**
